The courier test for the drop list only counts. After one of two drops is removed, it checks that the label reads "Drop-offs: 1", so a home that drops the wrong entry would still pass. The same test also covers the empty receiver name and the unserved vehicle, so an early failure hides the later checks. I want removal of either the first or the last drop checked down to the receiver and address in the stored request, and the two refusals reported as tests of their own. Every present check has to survive.

The test named theDropListDropsAnAddressAndAnEmptyReceiverOrAnUnservedVehicleIsRefused does three jobs in a row. It submits three drop forms, one of them with an empty receiver name. It then removes a drop through SelectDropAddress, and finally it takes vehicle "1" away and expects Next to be refused. JUnit stops a test at its first failed assertion, so a problem in the first part means that nothing is learned about the other two.

The weaker point is the removal itself. The test reads the address in row 0, clicks imgCancel, and afterwards compares only the text of txtDropList. That text holds a number and says nothing about which drop is left. Nothing later in the test closes the gap either, because that test ends with a refusal and never sends a request.

Take the values the test uses. "Bea" goes to latitude 4.06 and "Cy" goes to 4.07, so the label reads "Drop-offs: 2". Cancelling row 0 should leave "Cy". Suppose the home instead keeps "Bea" and discards "Cy". The label still reads "Drop-offs: 1", and the present assertion passes. A courier would then be sent to the address the user has just removed, which is the worst mistake this screen can make.

The place to observe the outcome is the stored request, since it is what the courier acts on. The backend keeps it in the delivery_request table, and tracking() already reads its single entry from there. So I carry the removal through to sending and compare receiver_name and d_address. With the same faulty home, the new comparison gets "Bea" with "Avenue de Gaulle, Bonanjo, Douala" where it expects "Cy" with the second address, and it fails.

I considered reopening the drop list after the removal and reading the remaining row. That is cheaper, but it only shows that the list screen agrees with itself. The home could show one drop and send another. Checking the stored request covers the whole path, and it also fails if the list is wrong, so I prefer it to a second look at the list.

Comparing addresses needs a second known place. Only the 4.06 drop has a registered name at present, and 4.07 has none, so an assertion on the address of "Cy" would depend on whatever the geocoder stand-in answers for an unknown point. I register "Rue Joffre, Deido, Douala" at 4.07, 9.72. The picker test searches by typed text and taps the first suggestion, so the new name must not contain "Akwa" or "Bonanjo". It contains neither, and a comment records why that matters.

One removal case is not enough. A screen that always removes the entry at index 0 would pass a test that cancels only the first row. I therefore add the mirror case: with the same two drops, cancel row 1 and expect "Bea" with "Avenue de Gaulle, Bonanjo, Douala" in the request. With an index that is always 0, the home would send "Cy" there and the test would fail. Together the two cases tie the removal to the row that was clicked.

Row 1 has to be bound before it can be clicked. The row helper lays a list out and then looks the holder up with a non-null assertion, so a row that falls outside the laid-out area fails loudly instead of being skipped. Two address rows probably fit, but the row height comes from a layout file, so this still has to be confirmed when the test first runs.

The form filling is written twice today, once in priced() and once inside the loop, with the same views and the same number. With more tests submitting drops I would be copying it again, so I move it into one helper that takes the receiver name and the latitude. The refused form needs an assertion while it is still open, before its result goes back to the home, so the helper accepts a block that runs after the submit click. Its default is empty, which keeps the ordinary calls short.

Sending needs sharing as well. tracking() clicks txtDeliveryNow, casts the next screen to MapsActivity and waits for that screen's first delivery check. The removal tests need the same steps but start from a home with its own drops, whereas tracking() always begins from priced(). I put the steps into sendNow, which takes the price screen, and let tracking() call it. The wait belongs in the shared part, because otherwise a removal test could end while the check is still unanswered.

For priced(), nothing changes for the tests that depend on it. It still fills the pickup first, then adds "Bea" at 4.06, asserts "Drop-offs: 1" and moves on to the price screen. The removal tests add their drops first and fill the pickup last, which is the order the present drop list test uses before it clicks Next, so I am not relying on an order the file does not already exercise.

The empty-name case becomes a test of its own. It keeps the check for "Enter the receiver Name" and adds that the form is not finishing, because a refusal that closed the form would lose what the user had typed. After the refused form goes back to the home, a second form for "Bea" is submitted and the label must read "Drop-offs: 1". That preserves the point of the old loop, where one unnamed and two named forms gave a count of 2. If the unnamed drop were accepted, the label would presumably read 2 instead of 1. I do not assert the label before any drop is accepted, since its text in that state still has to be checked.

The unserved vehicle case keeps its ending as it stands: the pickup is filled, vehicle "1" is removed from the delivery_vehicle table and Next is clicked. It now starts from a single drop instead of two drops with one removed. The refusal concerns the vehicle, so the removal beforehand added nothing to it, and the assertion that the label reads "Drop-offs: 1" stays in front of it.

What a reader of the results will notice is that one long test name is replaced by four shorter ones, each naming a single behaviour. No assertion is lost on the way: the counts of 2 and 1, the address in row 0, the refusal message and the vehicle refusal all remain. I also extend the comment at the head of the file, since it describes how the tests reach the stored request and the drop tests now do so too.

@@ -6,7 +6,8 @@
  * its result back to the caller, since Robolectric delivers no results by itself. Place picking is
  * replaced by a ready reply carrying a point. The stored request later holds the address
  * registered for that point. Tests move the stored request on with advanceDelivery and check how
- * tracking answers.
+ * tracking answers. The tests that remove a drop send the request as well, so they see which drop
+ * was kept and not only how many are counted.
  */
 package com.tt.bee.user.send_courier
 
@@ -76,6 +77,9 @@
         // The points 4.05, 9.70 and 4.06, 9.72 are the ones pickPlace returns for pickup and drop,
         // so these names become the stored addresses.
         GeocoderStandIn.add("Avenue de Gaulle, Bonanjo, Douala", 4.06, 9.72)
+        // A second drop point, so that two drops can be told apart. Its name contains neither Akwa
+        // nor Bonanjo, the texts the place picker test searches for.
+        GeocoderStandIn.add("Rue Joffre, Deido, Douala", 4.07, 9.72)
     }
 
     /** Stops the tracking screen's polling, which would otherwise read the next test's requests. */
@@ -134,20 +138,29 @@
         }
     }
 
-    /** Fills the pickup and one drop, and asks for the price. */
-    private fun priced(): SendPrice {
-        val home = courierHome()
-        fillPickup(home)
+    /**
+     * Fills and submits one drop form: a place, the receiver's name and number. afterSubmit runs
+     * before the form's result goes back to the home, so it can check a refusal.
+     */
+    private fun fillDrop(home: SendCourier, name: String, lat: Double, afterSubmit: (DropDetails) -> Unit = {}) {
         home.click(R.id.txtDrop)
         // The form is filled only after its three package types have loaded.
         fill(home, DropDetails::class.java) { drop ->
             awaitMain { drop.findViewById<Spinner>(R.id.spnPackagedetails).adapter?.count == 3 }
-            pickPlace(drop, R.id.txtDropLocation, 4.06, 9.72)
-            drop.type(R.id.edtReciverName, "Bea")
+            pickPlace(drop, R.id.txtDropLocation, lat, 9.72)
+            drop.type(R.id.edtReciverName, name)
             drop.type(R.id.edtMobileNumber, "670000002")
             drop.type(R.id.edtCashToCollect, "0")
             drop.findViewById<View>(R.id.txtSubmit).performClick()
-        }
+            afterSubmit(drop)
+        }
+    }
+
+    /** Fills the pickup and one drop, and asks for the price. */
+    private fun priced(): SendPrice {
+        val home = courierHome()
+        fillPickup(home)
+        fillDrop(home, "Bea", 4.06)
         // The home counts accepted drops in this label.
         assertEquals("Drop-offs: 1", home.findViewById<TextView>(R.id.txtDropList).text.toString())
         home.click(R.id.btnNext)
@@ -164,13 +177,37 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Sends the priced request and answers the tracking screen with its stored id. */
-    private fun tracking(): Pair<MapsActivity, Int> {
-        val price = priced()
+    /** Opens the home's drop list, checks the address in the row at the position and cancels that drop. */
+    private fun removeDrop(home: SendCourier, position: Int, address: String) {
+        home.click(R.id.txtDropList)
+        fill(home, SelectDropAddress::class.java) { list ->
+            val drop = row(list.findViewById(R.id.recySelectDropAddress), position)
+            assertEquals(address, drop.findViewById<TextView>(R.id.txtPlaceName).text.toString())
+            drop.findViewById<View>(R.id.imgCancel).performClick()
+        }
+    }
+
+    /** Sends the request from the home and answers the receiver and the drop address stored for it. */
+    private fun sentDrop(home: SendCourier): List<Any?> {
+        fillPickup(home)
+        home.click(R.id.btnNext)
+        sendNow(Program.next(home) as SendPrice)
+        val stored = backend.store.table("delivery_request").values.single()
+        return listOf(stored["receiver_name"], stored["d_address"])
+    }
+
+    /** Sends the request from the price screen and answers the tracking screen it opens. */
+    private fun sendNow(price: SendPrice): MapsActivity {
         price.findViewById<View>(R.id.txtDeliveryNow).performClick()
         val maps = Program.next(price) as MapsActivity
         // The screen's one check at start, answered before a test moves the request on.
         awaitMain { ViewModelProvider(maps)[DeliveryMainViewModel::class.java].deliveryCheckRequestModel.value != null }
+        return maps
+    }
+
+    /** Sends the priced request and answers the tracking screen with its stored id. */
+    private fun tracking(): Pair<MapsActivity, Int> {
+        val maps = sendNow(priced())
         // The id is read as an Int, while the table is keyed by its string form, as with
         // id.toString() below.
         return maps to backend.store.table("delivery_request").values.single()["id"] as Int
@@ -209,30 +246,44 @@
     }
 
     @Test
-    fun theDropListDropsAnAddressAndAnEmptyReceiverOrAnUnservedVehicleIsRefused() {
-        val home = courierHome()
-        // Three drop attempts: the one with an empty name is refused, and the two named drops are
-        // accepted, giving two drop-offs.
-        for ((name, lat) in listOf("" to 4.06, "Bea" to 4.06, "Cy" to 4.07)) {
-            home.click(R.id.txtDrop)
-            fill(home, DropDetails::class.java) { drop ->
-                awaitMain { drop.findViewById<Spinner>(R.id.spnPackagedetails).adapter?.count == 3 }
-                pickPlace(drop, R.id.txtDropLocation, lat, 9.72)
-                drop.type(R.id.edtReciverName, name)
-                drop.type(R.id.edtMobileNumber, "670000002")
-                drop.type(R.id.edtCashToCollect, "0")
-                drop.findViewById<View>(R.id.txtSubmit).performClick()
-                if (name.isEmpty()) assertEquals("Enter the receiver Name", ShadowToast.getTextOfLatestToast())
-            }
-        }
+    fun aDropWithoutAReceiverNameIsRefusedAndNotCounted() {
+        val home = courierHome()
+        fillDrop(home, "", 4.06) { drop ->
+            assertEquals("Enter the receiver Name", ShadowToast.getTextOfLatestToast())
+            // The refused form stays open, so the name can still be typed.
+            assertFalse(drop.isFinishing)
+        }
+        // Only the named drop is counted.
+        fillDrop(home, "Bea", 4.06)
+        assertEquals("Drop-offs: 1", home.findViewById<TextView>(R.id.txtDropList).text.toString())
+    }
+
+    @Test
+    fun removingTheFirstDropSendsTheSecond() {
+        val home = courierHome()
+        fillDrop(home, "Bea", 4.06)
+        fillDrop(home, "Cy", 4.07)
         assertEquals("Drop-offs: 2", home.findViewById<TextView>(R.id.txtDropList).text.toString())
-        home.click(R.id.txtDropList)
-        fill(home, SelectDropAddress::class.java) { list ->
-            val first = row(list.findViewById(R.id.recySelectDropAddress), 0)
-            assertEquals("Avenue de Gaulle, Bonanjo, Douala", first.findViewById<TextView>(R.id.txtPlaceName).text.toString())
-            // Cancelling the first row, the 4.06 drop, leaves one drop-off.
-            first.findViewById<View>(R.id.imgCancel).performClick()
-        }
+        removeDrop(home, 0, "Avenue de Gaulle, Bonanjo, Douala")
+        assertEquals("Drop-offs: 1", home.findViewById<TextView>(R.id.txtDropList).text.toString())
+        // The count alone would also fit a home that kept the wrong drop.
+        assertEquals(listOf("Cy", "Rue Joffre, Deido, Douala"), sentDrop(home))
+    }
+
+    @Test
+    fun removingTheLastDropSendsTheFirst() {
+        val home = courierHome()
+        fillDrop(home, "Bea", 4.06)
+        fillDrop(home, "Cy", 4.07)
+        removeDrop(home, 1, "Rue Joffre, Deido, Douala")
+        assertEquals("Drop-offs: 1", home.findViewById<TextView>(R.id.txtDropList).text.toString())
+        assertEquals(listOf("Bea", "Avenue de Gaulle, Bonanjo, Douala"), sentDrop(home))
+    }
+
+    @Test
+    fun anUnservedVehicleIsRefusedBeforeThePriceScreen() {
+        val home = courierHome()
+        fillDrop(home, "Bea", 4.06)
         assertEquals("Drop-offs: 1", home.findViewById<TextView>(R.id.txtDropList).text.toString())
 
         fillPickup(home)
